The single-row layout of IstgtFlPanel is spelled out as unrelated literals: the row height is repeated for the label, the combo box and the panel, and the combo box position and panel width are sums worked out by hand. Resizing one part means finding and recalculating the others. State each measurement once, with every resulting position and size exactly as it is today.

The panel is a label followed by a combo box on one row. The label sits at (0, 0, 81, 21), the combo box at (87, 0, 81, 21), and the panel takes (0, 0, 168, 21) with a preferred size of 288 by 21. These numbers depend on each other, but nothing in the code says so. 87 is the label width plus a gap of 6, 168 is that offset plus the combo box width, and 21 is typed four times. The combo box literal also lives in getIstgtFlComboBox while the rest are in initialize, so the relation is easy to miss.

I want the independent measurements named once and the dependent ones computed from them. The basic values are the row height, the label width, the gap and the combo box width; the combo box offset follows from the label width and the gap. The three rectangles also share a y of 0 and the same height, so a small private helper that takes only an x and a width removes that repetition. The label and combo box are both 81 wide, but I keep two names for that: one is sized for a caption and the other for its entries, and equal values today are no reason to tie them together.

Handing the arrangement to a layout manager would remove the arithmetic altogether, but it could shift pixels, and the explicit bounds suggest that the surrounding screens probably rely on fixed positions. That is a visual change, not a tidy-up. The preferred width of 288 needs care for a similar reason. It does not match the 168 of the bounds, and it looks tempting to derive it too, but doing so would change what a layout manager sees. It stays a literal of its own, and only its height uses the shared value.

With the present lines, a new panel has bounds (0, 0, 168, 21) and its combo box starts at x = 87. With the new ones, the offset is 81 + 6 = 87 and the panel width is 87 + 81 = 168, so both rectangles come out identical. The difference appears at the next resize. If the label has to be 100 wide, today someone must also change 87 to 106 and 168 to 187 by hand, and forgetting the first puts the combo box on top of the label. Afterwards, changing the label width alone gives 106 and 187.

Callers notice nothing. SlbsKknuCyosaPanel builds the panel with the no-argument constructor and then calls setDisplayFirstEmptyItem(true), neither of which involves the measurements. The new names are private, and the order of calls in initialize stays as it is, with the label message still set after its bounds. A test should pin the literal results rather than repeat the sums: panel bounds (0, 0, 168, 21), preferred size 288 by 21, label bounds (0, 0, 81, 21) and combo box bounds (87, 0, 81, 21).

@@ -26,6 +26,14 @@
 
     private static final long serialVersionUID = -4185661576925492541L;
 
+    // The label and the combo box sit side by side on a single row. Positions and the panel's own
+    // width are derived from these measurements.
+    private static final int ROW_HEIGHT = 21;
+    private static final int LABEL_WIDTH = 81;
+    private static final int GAP = 6;
+    private static final int COMBO_BOX_WIDTH = 81;
+    private static final int COMBO_BOX_X = LABEL_WIDTH + GAP;
+
     private CItemLabel istgtFlLabel;
     private KubunComboBox istgtFlComboBox;
 
@@ -44,19 +52,28 @@
             // "istgtFl" is both the combo box's mapping name and the request property that
             // mappingToRequest fills.
             istgtFlComboBox.setMappingPropertyName("istgtFl");
-            istgtFlComboBox.setBounds(new Rectangle(87, 0, 81, 21));
+            istgtFlComboBox.setBounds(rowBounds(COMBO_BOX_X, COMBO_BOX_WIDTH));
         }
 
         return istgtFlComboBox;
     }
 
+    /**
+     * Returns bounds that start at the given x, have the given width and fill the height of the
+     * row.
+     */
+    private static Rectangle rowBounds(int x, int width) {
+        return new Rectangle(x, 0, width, ROW_HEIGHT);
+    }
+
     protected void initialize() {
         istgtFlLabel = new CItemLabel();
         istgtFlLabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-        istgtFlLabel.setBounds(new Rectangle(0, 0, 81, 21));
+        istgtFlLabel.setBounds(rowBounds(0, LABEL_WIDTH));
         istgtFlLabel.setMessage("sylbsistgtfl.label.istgtfl");
-        this.setPreferredSize(new Dimension(288, 21));
-        this.setBounds(new Rectangle(0, 0, 168, 21));
+        // The preferred width is set on its own and is larger than the width the two parts take up.
+        this.setPreferredSize(new Dimension(288, ROW_HEIGHT));
+        this.setBounds(rowBounds(0, COMBO_BOX_X + COMBO_BOX_WIDTH));
         this.add(istgtFlLabel, null);
         this.add(getIstgtFlComboBox(), null);
         // The category is loaded last, after the combo box has been built and added by
